Tidy up the channel switcher's tab handling without changing how it behaves. Building the tabs mixes icon loading, tinting and tab creation in one nested loop. The selection callback is nested more than it needs to be, the silent selection is hard to read through its step-by-step comments, and the way from a switcher channel to its search channel is spelled out separately in each place that needs it. We want each of these to be short and stated once, so the link between tab positions and channels is easy to follow. Tabs, notifications, the cars fallback and all public members must stay exactly as they are.

The switcher's central rule is that a tab's position is an index into `channels`. Everything it reports or selects depends on that, yet the code that applies the rule is wrapped in more structure than it needs. My aim is to make the rule easy to see while every observable result stays put.

The tab-building loop is the densest part. For each channel it fetches a drawable, opens a `let` on the result, tints it, creates a tab, assigns the icon and adds the tab unselected. Two concerns are interleaved there: producing a white icon for a channel, and putting a tab on the bar. The comment about a missing icon shifting positions sits between them, where it is easy to read past even though it is the most important remark in the loop.

I separate those concerns. A small private function, `loadTabIcon`, returns the tinted drawable or null, and `populateTabs` becomes a `mapNotNull` over `channels` followed by adding a tab per icon. The skipping of channels without an icon is then expressed by the operation itself, and the warning sits directly above it. `setIcon` returns the tab, so the temporary variable goes away as well. The new return type needs an import for `Drawable`.

One ordering detail changes inside that method: all the icons are loaded before the first tab is added, where today loading and adding alternate. I consider this harmless. The order of the tabs still follows the order of `channels`, each tab is still added with `false`, and `selectTabSilently(0)` still runs last. A failure while loading an icon propagates out of `populateTabs` in either arrangement.

It is tempting to go further and store the channel on each tab, which would stop a missing icon from shifting positions. I leave that alone because it is a change of behaviour, not a simplification. To see what is preserved, take three channels A, B and C where B's drawable comes back null. The present loop adds two tabs, at positions 0 and 1, and selecting position 1 reports `channels[1]`, which is B, although the icon is C's. The new code gives the same two tabs and the same report. If that ever needs mending, it deserves its own discussion.

In the selection callback, the named lambda parameter and the extra lines add nothing, so the body becomes one expression. The semantics are identical: a null tab does nothing, and with no listener registered the safe call skips evaluating its argument, so `channels` is not indexed at all. I keep the plain index there and do not switch to `getOrNull`. With a listener set and a position beyond the list, the present code throws, and quietly swallowing that would hide a mismatch between tabs and channels.

That also explains why I do not fold the callback and `selectedNavigationRoute` into a shared position lookup, even though they look alike. The route getter uses `getOrNull` deliberately, because having no selection is a legitimate state for it. With `selectedTabPosition` at -1, the lookup yields null and the getter asks for the route of `Channel.CARS`. The new getter evaluates the same chain as a single expression and yields the same route. With position 0 it uses the first channel's own search channel, falling back to cars only if that is null, just as now.

What the getter and `setSelectedChannel` truly share is the step from a `SwitcherChannel` to its search `Channel` through `navRoute.channel`. One goes from position to channel and the other from channel to position, so they ought to agree on what that step means. I give it one private extension property, `routeChannel`, and both directions read through it. I type it as `Channel?` because the getter already tolerates a null at that point, and I would rather not assert a stronger guarantee about the route type here. Comparing a nullable value with the requested channel in `indexOfFirst` gives the same answers as today.

For silent selection I considered a boolean flag checked in the callback, which reads naturally but behaves differently in corners. If some other tab listener makes a nested silent selection, a naive flag is reset too early and the outer selection becomes audible, whereas saving and restoring the listener nests correctly. So I keep the swap and only condense it: one comment explains why the listener is set aside, and the local is named for its role. The order of clearing, selecting and restoring is unchanged.

The callers place a clear limit on this work. The main activity passes a lambda to `setSelectedChannelListener` and calls `setSelectedChannel`, and the home screen presenter selects a channel before registering its own listener. Neither needs any adjustment, since no public signature moves and `setSelectedChannel` still goes through the same index check. Both new members are private, so the switcher's surface does not grow.

Tests should pin behaviour and not structure. After construction there should be one tab per channel whose icon loads, in list order, with the first one selected. Selecting index 1 through `selectTabAtIndex` should report `channels[1]` once, while `selectTabSilently(1)` from another tab should report nothing, and a later audible selection should reach the same listener again, which proves that it is restored.

I would also cover the two directions of the channel mapping together: for each channel in the list, calling `setSelectedChannel` with its search channel should leave `selectedNavigationRoute` equal to the search route for that channel, assuming no two entries share one. The no-selection case should give the cars route. These checks should hold equally on the present code, which is the right standard for a change meant to alter only how the class reads.

@@ -1,6 +1,7 @@
 package uk.co.zalbezo.androidconsumersearch.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.google.android.material.tabs.TabLayout
@@ -37,9 +38,7 @@
         // Set up a listener for tab changes
         addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let { selectedTab ->
-                    selectedChannelListener?.invoke(channels[selectedTab.position])
-                }
+                tab?.let { selectedChannelListener?.invoke(channels[it.position]) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) { }
@@ -50,27 +49,25 @@
     private fun populateTabs() {
         removeAllTabs()
 
-        channels.forEach {
-            val icon = ContextCompat.getDrawable(context, it.channelIconId)
-
-            // A channel whose icon fails to load gets no tab, which would shift the positions out
-            // of step with channels.
-            icon?.let { loadedIcon ->
-                // Apply the correct tint to the icon
-                loadedIcon.setTint(ContextCompat.getColor(context,
-                    R.color.ui_white))
-
-                // Add the tab
-                val tab = newTab()
-                tab.icon = loadedIcon
-                // Tabs are added unselected, so adding them notifies no one. The first one is then
-                // selected silently below.
-                addTab(tab, false)
-            }
+        // A channel whose icon fails to load gets no tab, which would shift the positions out of
+        // step with channels.
+        channels.mapNotNull { loadTabIcon(it) }.forEach { icon ->
+            // Tabs are added unselected, so adding them notifies no one. The first one is then
+            // selected silently below.
+            addTab(newTab().setIcon(icon), false)
         }
 
         selectTabSilently(0)
     }
+
+    /**
+     * Returns the icon of the given channel, tinted for use
+     * on a tab, or null if it fails to load.
+     */
+    private fun loadTabIcon(channel: SwitcherChannel): Drawable? =
+        ContextCompat.getDrawable(context, channel.channelIconId)?.apply {
+            setTint(ContextCompat.getColor(context, R.color.ui_white))
+        }
 
     fun selectTabAtIndex(index: Int) {
         getTabAt(index)?.select()
@@ -81,29 +78,28 @@
      * no channel change is reported.
      */
     fun selectTabSilently(index: Int) {
-        // Get the selected channel listener
-        // to restore later
-        val oldListener = selectedChannelListener
-
-        // Prevent notifying registered listener
+        // Set the registered listener aside during
+        // the selection so that it is not notified
+        val mutedListener = selectedChannelListener
         selectedChannelListener = null
         selectTabAtIndex(index)
-
-        // Restore old listener
-        selectedChannelListener = oldListener
+        selectedChannelListener = mutedListener
     }
 
     /**
      * Returns the [NavigationRoute] for the current selected [Channel].
      */
     val selectedNavigationRoute: NavigationRoute
-        get() {
-            // With no valid selection (position -1) this falls back to the cars route.
-            val currentChannelForPosition = channels.getOrNull(selectedTabPosition)?.navRoute?.channel
+        // With no valid selection (position -1) this falls back to the cars route.
+        get() = NavigationRoute.getSearchRouteForChannel(
+            channels.getOrNull(selectedTabPosition)?.routeChannel ?: Channel.CARS)
 
-            return NavigationRoute.getSearchRouteForChannel(
-                currentChannelForPosition ?: Channel.CARS)
-        }
+    /**
+     * The search [Channel] behind a switcher channel, used
+     * to match tabs and search channels in both directions.
+     */
+    private val SwitcherChannel.routeChannel: Channel?
+        get() = navRoute.channel
 
     /**
      * Scrolls to the selected tab directly after layout.
@@ -121,7 +117,7 @@
      * [Channel].
      */
     fun setSelectedChannel(channel: Channel) {
-        val index = channels.indexOfFirst { it.navRoute.channel == channel }
+        val index = channels.indexOfFirst { it.routeChannel == channel }
 
         // An unknown channel leaves the current selection unchanged.
         if (index >= 0) {
